The three Date properties of the cabin duty record share their Date objects with callers. If a caller changes a Date after setting it, or changes one returned by a getter, the record changes too, so the XML it produces later is wrong. Each record should own its own dates.

Today `setOffDate`, `setCreateTime` and `setLastUpdateTime` store the caller's Date reference as it is, and the matching getters return that same reference. `java.util.Date` is mutable. A builder that reuses one Date while it fills several records, or code that adjusts `getOffDate()` in place to compute a window, silently changes every record that holds that instance. For example, after `setOffDate(d)` with `d = new Date(0)` and then `d.setTime(86400000L)`, `getOffDate().getTime()` returns 86400000 today. After the fix it returns 0. In the same way, `getCreateTime().setTime(0)` currently rewrites the record's stored create time. Afterwards it only touches a throwaway copy.

The fix is to copy on the way in and on the way out, in all three setters and all three getters, with `new Date(x.getTime())`. I use the same constructor for every Date and keep nulls as nulls. Copying only in the setters is not enough, because the getters would still expose the internal instance. Changing the field types to something immutable would alter the JAXB binding and the public signatures, and other code relies on both. A shared private helper would be tidy, but the inline conditional keeps each accessor readable in the file's one-statement style.

The edge cases are null and binding. A null Date must still come back as null so that it is still written as xsi:nil. The conditional handles that. JAXB uses property access here, so unmarshalling passes a fresh Date into the setter and marshalling reads through the getter. Both simply work on copies, and the element names, types and nillability stay as they are. One visible difference is that two calls to `getOffDate()` now return distinct but `equals`-equal objects. A caller comparing with `==` would notice, which is unlikely for a message VO. The file header says the class does nothing beyond plain get and set, and that stops being true, so it has to describe the copying.

A test should set a Date, mutate the original, and check that the getter still returns the old time. It should also mutate a returned Date and check that a second call to the getter is unaffected. It should do both for offDate, createTime and lastUpdateTime, and confirm that setting null returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-one values under the FltPostCabinpostinfo root element as a
  * JAXB-bindable bean, with seventeen Strings, three Dates and one Integer, and does nothing beyond
- * plain get and set. Every getter is annotated @XmlElement(required = true, nillable = true), so
+ * get and set, where the Date properties copy their values in and out so that no Date instance is
+ * shared with a caller. Every getter is annotated @XmlElement(required = true, nillable = true), so
  * nulls are written as empty xsi:nil elements and the derived schema lists each element as
  * mandatory. Reading XML goes through the implicit no-argument constructor and the public setters.
  */
@@ -91,11 +92,11 @@
 
     @XmlElement(required = true,nillable = true)
     public Date getOffDate() {
-        return offDate;
+        return offDate == null ? null : new Date(offDate.getTime());
     }
 
     public void setOffDate(Date offDate) {
-        this.offDate = offDate;
+        this.offDate = offDate == null ? null : new Date(offDate.getTime());
     }
 
     @XmlElement(required = true,nillable = true)
@@ -221,11 +222,11 @@
 
     @XmlElement(required = true,nillable = true)
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     @XmlElement(required = true,nillable = true)
@@ -239,11 +240,11 @@
 
     @XmlElement(required = true,nillable = true)
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     /**
